When a content state arrives for a collection that is already on screen, the details screen throws away the visible fragment and builds a fresh one. Scroll position and focus inside it are lost, for example after the activity is recreated. Keep the current details in place when the collection is the same, and still swap them when a different collection arrives.

At present every `CollectionDetailsContent` leads straight to `showDetailsFragment(dataState.item)`, and that function always constructs a new `CollectionDetailsFragment` and calls `replace` on `IdRes.fragmentContainer`. Nothing checks what the container already holds. If the state is delivered a second time with the same item, the user gets an identical screen whose view state starts from zero. Recreation is the most likely case: the fragment manager restores the old fragment with its saved state, and the content state probably arrives again shortly afterwards, so the restored fragment is discarded. On a television, where everything depends on D-pad focus, losing the focused row is especially noticeable.

The fragment already carries what I need to recognise it, because its arguments hold the collection under "item". I can therefore look up the fragment in the container and compare that argument with the incoming item. A field in the activity remembering the last item would be simpler, but it would be empty after recreation, which is the case that matters most. Checking `savedInstanceState` would cover recreation only, and it would miss the same state being delivered twice to a living activity. The arguments are restored together with the fragment, so one check serves both cases.

Take a container that holds a fragment for collection A. When content for A arrives, the present lines commit a `replace` with a second fragment for A, whereas the new lines find that `isShowingDetails` returns true and commit nothing. When content for B arrives, the comparison is false and `replace` runs just as it does now. With an empty container, `findFragmentById` returns null, the type check fails, and the first fragment is shown as before.

The comparison uses `==`, so after a restore from saved state it depends on `ShortCollectionItem` having value equality. It is probably a data class, but that still has to be checked. If it only had identity equality, a restored copy would count as different and the fragment would be replaced, which is today's behaviour, so the check fails safely. A changed version of the same collection also compares as unequal, provided the change affects equality, and so it still refreshes the screen. Because `commit()` is asynchronous, two equal states arriving before the first transaction executes would still cause two replacements; that is no worse than now. I use the untyped `Bundle.get` with a deprecation suppression, since the typed getters on `Bundle` need API 33.

The key is now both written and read in this class, so I give it a private constant; a mismatch between the two would silently disable the check. The comment beside `replace` says that each later content state swaps the fragment, which stops being true, so it has to speak of a different collection instead. A test should pin down that the fragment restored by `recreate()` is not replaced when an equal item arrives, that the fragment instance stays the same after a second content state with an equal item, and that an unequal item yields a new instance with the new argument.

@@ -33,7 +33,11 @@
         binding.progressBar.isVisible = dataState is CollectionDetailsState.CollectionDetailsLoading
 
         if (dataState is CollectionDetailsState.CollectionDetailsContent) {
-            showDetailsFragment(dataState.item)
+            // The same collection can arrive again, for example after the activity is recreated.
+            // Keeping its fragment preserves the scroll position and the focus inside it.
+            if (!isShowingDetails(dataState.item)) {
+                showDetailsFragment(dataState.item)
+            }
         }
     }
 
@@ -47,14 +51,29 @@
      */
     private fun showDetailsFragment(item: ShortCollectionItem) {
         CollectionDetailsFragment().apply {
-            arguments = bundleOf("item" to item)
+            arguments = bundleOf(ITEM_ARGUMENT to item)
         }.also { fragment ->
             supportFragmentManager.beginTransaction().apply {
-                // Replace rather than add, so each later content state swaps the shown fragment
+                // Replace rather than add, so a different collection swaps the shown fragment
                 // instead of stacking another one on top.
                 replace(IdRes.fragmentContainer, fragment)
                 commit()
             }
         }
     }
+
+    /**
+     * Whether the container already holds a details fragment for [item]. After the activity is
+     * recreated, that is the fragment the fragment manager has restored along with its arguments.
+     */
+    @Suppress("DEPRECATION") // The typed getters of Bundle need API 33.
+    private fun isShowingDetails(item: ShortCollectionItem): Boolean {
+        val shownFragment = supportFragmentManager.findFragmentById(IdRes.fragmentContainer)
+        return shownFragment is CollectionDetailsFragment &&
+            shownFragment.arguments?.get(ITEM_ARGUMENT) == item
+    }
+
+    private companion object {
+        const val ITEM_ARGUMENT = "item"
+    }
 }
